The splash screen always makes people wait the full 1.5 seconds before the main screen opens, and tapping it does nothing. Returning users who just want to get into the app have no way to move on sooner. Tapping anywhere on the splash, on either the normal or the festival layout, should open the main screen at once. The timed dismissal should keep working when nobody taps. A tap followed by the timer, or a quick double tap, must never open the main screen twice. The feature should be easy to turn off in the same way the festival animation is switched.

Today the only way the splash goes away is the `dismissTask` runnable. `onResume` posts it with `handler.postDelayed(dismissTask,1500)` and `onPause` removes it. When it fires it calls `dismissSplash`, which cancels `animator` if it is running, starts `SmithMainActivity` with MAIN, HOME and NEW_TASK, sets the fade transition and calls `finish()`. No view on the splash has a click listener, so a tap falls through and is ignored. The user waits 1.5 seconds every time, and longer if the activity is paused and resumed, because each resume starts the delay again from zero.

The wanted behaviour is a second trigger for the same dismissal. A tap anywhere should lead to the same `dismissSplash` path, so the intent flags, the fade transition and the `finish()` call stay exactly as they are. I don't want a second copy of the launch code. Whatever calls `dismissSplash`, the result should be the same.

Once there are two triggers, `dismissSplash` has to be safe to call more than once. A tap at 1.4 seconds can be followed by the runnable at 1.5 seconds, because `finish()` does not pause the activity straight away. Two quick taps can also both arrive before `onPause`. Each call would currently build and start a new home intent, and with NEW_TASK that could stack two main screens. So I add a `dismissed` boolean that starts false. After its existing debug log line, `dismissSplash` returns early if the flag is already set. Otherwise it sets the flag and calls `handler.removeCallbacks(dismissTask)` before the animator cancel and the intent. Removing the callbacks is harmless when the runnable itself is the caller, and it drops the pending timer when a tap came first. `handler` is always set by the end of `onCreate`, and both triggers only exist after that point, so it is not null here.

`onResume` also has to respect the flag. If a tap dismisses the splash and the activity then passes through a resume before it is destroyed, reposting the runnable would be pointless. The early return in `dismissSplash` would catch it anyway, but it is cleaner not to schedule it at all. So the post is wrapped in `if(!dismissed)`. At the same time I replace the literal 1500 with a `SPLASH_DURATION_MS` constant next to `TAG`. The delay keeps its value, it just gets a name. The comment above the post stays true, and I extend it to mention the skipped case.

For where the tap is caught, I could attach a listener to `splash_icon` in the normal branch and to the festival view in the other branch. That would only react to taps on the icon itself, and it needs two separate hookups. Instead I attach one listener to `android.R.id.content`, the frame that holds whichever layout `setContentView` inflated. This covers both branches with a single listener, and it is registered after the layout choice. The icon is probably a plain image view that does not consume clicks, so taps on it should bubble up to the content frame. The same probably holds for `AnimationView`, but that still has to be checked on a device with the festival layout. If it consumed clicks, a tap right on the animation would not skip. I null-check the content view to be defensive, although an AppCompat activity always has one.

For the on/off switch I follow the existing `showNewYear` pattern: a `private boolean allowTapToSkip = true;` field with a short block comment. Turning the feature off then means flipping one field, just like the festival animation. This is a build-time choice, not a stored setting, so no saved data or server value depends on it.

Some example timelines. Under the present code, a tap at 0.4 seconds does nothing; the runnable fires at 1.5 seconds and the main screen opens then. Under the new code, the same tap calls `dismissSplash` at 0.4 seconds, sets `dismissed` to true, removes the pending runnable and opens the main screen at once. A double tap at 0.4 and 0.45 seconds logs the `[dismissSplash]` line twice but starts only one activity, because the second call returns after the log.

With no tap, the new code behaves exactly like today. `onResume` sees `dismissed` false, posts the runnable with 1500 milliseconds, and `dismissSplash` runs once and opens the main screen. Pausing and resuming before dismissal still restarts the full delay, as the header comment describes. The header comment is extended to say that a tap dismisses early when the option is on, and that `onCreate` now registers the listener.

The new lines need `android.view.View` for the listener, so that import is added. Nothing public changes. The class name, the launched activity and the transition all stay, and the Robolectric test that builds the activity with `setup()` still gets a live splash, because nothing dismisses it during setup. A test should pin down three things. Performing a click on the content view yields one started `SmithMainActivity` intent and a finishing activity. A second click adds no further started intent. Advancing the main looper by the splash duration after a click starts nothing new.

@@ -4,7 +4,9 @@
  * with a sliding icon, based on a flag that starts false, and builds the dismiss runnable.
  * onResume posts that runnable with a 1.5 second delay and onPause removes it. The timer therefore
  * restarts from zero each time the activity returns to the foreground and does not fire while
- * paused.
+ * paused. When tap-to-skip is enabled, onCreate also registers a click listener on the content
+ * view so a tap anywhere dismisses the splash at once. The dismissal runs only once, whichever of
+ * the tap or the timer comes first.
  */
 package com.velranor.velranor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +29,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DURATION_MS = 1500;
 
     private Handler handler;
     private Runnable dismissTask;
@@ -35,9 +39,24 @@
     Special Festival Animation
      */
     private boolean showNewYear = false;
+
+    /*
+    Tap anywhere on the splash to skip the remaining wait
+     */
+    private boolean allowTapToSkip = true;
+    private boolean dismissed = false;
+
     private void dismissSplash(){
 
         Logger.debug(TAG,"[dismissSplash]  : " );
+
+        // A tap and the timer may both arrive before the activity is paused; only the first one
+        // opens the main screen.
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(dismissTask);
 
         if(animator != null && animator.isRunning()){
             animator.cancel();
@@ -91,6 +110,19 @@
                 dismissSplash();
             }
         };
+
+        if(allowTapToSkip){
+            View root = findViewById(android.R.id.content);
+            if(root != null){
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.debug(TAG,"[onClick] skip splash");
+                        dismissSplash();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -103,7 +135,10 @@
     protected void onResume() {
         super.onResume();
         // Paired with removeCallbacks in onPause, a resume after a pause schedules one fresh 1.5
-        // second delay instead of two pending dismissals.
-        handler.postDelayed(dismissTask,1500);
+        // second delay instead of two pending dismissals. Nothing is posted once the splash has
+        // already been dismissed by a tap.
+        if(!dismissed){
+            handler.postDelayed(dismissTask,SPLASH_DURATION_MS);
+        }
     }
 }
